When a flow misbehaves, the only text a FlowContext offers for a log is its generated data class output, which prints every nested object in full and never says how the current and previous users relate. When one context replaces another, equality says only that they differ, not where. We want a context to give a short, readable one-line account of how a flow is configured, and to name the settings in which it differs from another context. The existing string output must stay as it is. The request code also deserves proper property documentation.

FlowContext is a data class, so its only textual form today is the generated toString. That prints each constructor property through the property's own toString. For flowType, flowRequestCode or multipleUserMode this reads well. For a listener it depends on the implementing class, and one without its own toString gives a class name and a hash. For the user objects it gives whatever DeviceUser prints, and the reader has to compare two of those by eye.

The second gap is comparison. The program keeps one context in a registry and replaces it through a setter, so "what changed between this context and the last one" is a natural diagnostic question. Generated equality answers it with a bare true or false. Someone chasing a wrong passcode screen would have to line up two long strings to find the one setting that moved.

I want two read-only members for this. diagnosticSummary is a single line of name=value pairs, and differingProperties(other) returns the names of the properties whose values differ. I am not overriding toString: existing log statements or assertions may depend on its present text, and a separate member costs callers nothing. I am also not writing to a logger from inside the class. A configuration holder does not know when a flow starts or ends, so the code that launches or replaces a context is the right place to decide when to log.

In the summary, handlers, listeners, the flow, the app configuration and the result contract appear by type name, or as none when absent. simpleName looks like the obvious choice, but it is empty for anonymous classes, and a listener is quite likely to be written as one. Taking the part of the binary name after the last dot gives something like MainActivity$1 instead, which still points at the source. Screen settings go through the same helper, so their order stays readable too.

The two users are reduced to the relation that matters when following a user switch: none, current only, previous only, same or different. For currentUser with id u1, previousUser with id u2, flowRequestCode 7 and multipleUserMode true, toString today prints both user objects whole and leaves the comparison to the reader. The summary contains flowRequestCode=7, multipleUserMode=true and users=different. With u1 on both sides it says users=same, and with both null it says users=none. forgotPasscodeUserId is shown only as set or none, because its presence is what tells a reader which path the flow takes.

For the comparison I keep one list of property references in declaration order and filter it with the same inequality that generated equality rests on. That gives a useful invariant: the result is empty exactly when the two contexts are equal. Taking a context and calling copy(multipleUserMode = true) on one where it is false makes equals return false today and nothing more; the new call returns a list holding only multipleUserMode. Hand-written comparisons would work as well, but they would repeat each name as a string that a rename could leave stale. The references need only name and get, so the full reflection library should not be required.

One consequence deserves care. Two contexts that are both built from defaults may still report flowActionHandler, since each probably gets its own handler object and I expect that class to compare by identity. That agrees with equals, so I leave it alone. The list also has to grow whenever the constructor does, and a comment beside it says so. flowOptions takes part in the comparison but not in the summary, because its contents could make the line long again; the documentation of the summary states this.

The summary prints flowRequestCode, yet that property is explained only by a trailing remark on the parameter, while its neighbours have @property entries. I move the explanation into the class documentation, where someone reading a log line will look for it. The parameter keeps its type and default, and the class description gains a short pointer to both new members.

Tests should pin the five user relations, none for absent objects, a non-empty name for an anonymous listener, and an empty difference for a context against its own copy. One case per constructor property, each changed through copy and expected back as the single name, would catch an incomplete list.

@@ -9,9 +9,13 @@
 import com.sap.cloud.mobile.flowv2.model.FlowType
 import com.sap.cloud.mobile.foundation.model.AppConfig
 import com.sap.cloud.mobile.foundation.user.DeviceUser
+import kotlin.reflect.KProperty1
 
 /**
  * User object that needs to be provided when launching Flow Module.
+ *
+ * For troubleshooting, [diagnosticSummary] describes the context in one line and [differingProperties]
+ * names the properties in which two contexts differ.
  *
  * @property flowType The type of the flow to be executed. Defaults to [FlowType.ONBOARDING].
  *
@@ -34,6 +38,9 @@
  *
  * @property flowActivityResultContract The FlowActivityResultContract to return a result from the flow activity.
  *
+ * @property flowRequestCode The request code of the flow activity. Can be set when multiple flows would be handled
+ * by the same activity in order to distinguish them.
+ *
  * @property forgotPasscodeUserId The User ID of the user who selected "Forgot Passcode"
  */
 data class FlowContext(
@@ -45,7 +52,7 @@
 	val flow: Flow? = null,
 	val flowStateListener: FlowStateListener? = null,
 	val multipleUserMode: Boolean = false,
-	val flowRequestCode: Short = FlowConstants.FLOW_ACTIVITY_REQUEST_CODE, // can be set when multiple flows would be handled by the same activity in order to distinguish them
+	val flowRequestCode: Short = FlowConstants.FLOW_ACTIVITY_REQUEST_CODE,
 	val forgotPasscodeUserId: String? = null,
 	internal val currentUser: DeviceUser? = null,
 	internal val previousUser: DeviceUser? = null,
@@ -75,4 +82,53 @@
     val previousUserDetails: DeviceUser?
         get() = previousUser
 
+    /**
+     * One-line description of this context for log output. Handlers, listeners and other objects are
+     * given by type name only, and [flowOptions] is left out to keep the line short.
+     */
+    val diagnosticSummary: String
+        get() = listOf(
+            "flowType=$flowType",
+            "flowRequestCode=$flowRequestCode",
+            "flow=${typeName(flow)}",
+            "screenSettings=${screenSettings.map { typeName(it) }}",
+            "flowActionHandler=${typeName(flowActionHandler)}",
+            "appConfig=${typeName(appConfig)}",
+            "flowStateListener=${typeName(flowStateListener)}",
+            "flowActivityResultContract=${typeName(flowActivityResultContract)}",
+            "multipleUserMode=$multipleUserMode",
+            "users=${describeUsers()}",
+            "forgotPasscodeUserId=${if (forgotPasscodeUserId == null) "none" else "set"}"
+        ).joinToString()
+
+    /**
+     * Names of the properties whose values differ between this context and [other], in declaration order.
+     * The list is empty exactly when both contexts are equal.
+     */
+    fun differingProperties(other: FlowContext): List<String> =
+        COMPARED_PROPERTIES.filter { it.get(this) != it.get(other) }.map { it.name }
+
+    private fun describeUsers(): String = when {
+        currentUser == null && previousUser == null -> "none"
+        previousUser == null -> "current only"
+        currentUser == null -> "previous only"
+        currentUserId == previousUserId -> "same"
+        else -> "different"
+    }
+
+    // Not simpleName, which is empty for anonymous classes.
+    private fun typeName(value: Any?): String =
+        value?.javaClass?.name?.substringAfterLast('.') ?: "none"
+
+    private companion object {
+        // Must list every constructor property, in declaration order.
+        val COMPARED_PROPERTIES: List<KProperty1<FlowContext, *>> = listOf(
+            FlowContext::flowType, FlowContext::screenSettings, FlowContext::flowActionHandler,
+            FlowContext::flowOptions, FlowContext::appConfig, FlowContext::flow,
+            FlowContext::flowStateListener, FlowContext::multipleUserMode, FlowContext::flowRequestCode,
+            FlowContext::forgotPasscodeUserId, FlowContext::currentUser, FlowContext::previousUser,
+            FlowContext::flowActivityResultContract
+        )
+    }
+
 }
